The profile page shows a colleague's mobile number and email address as plain text only. Anyone who opens the page to get in touch has to memorise the number or retype the address in another app, which is slow and invites mistakes. Tapping the mobile row should open the phone's dialer with the number filled in, without placing the call, and tapping the email row should start a new message to that address. Those rows should look tappable, rows with no value should stay inert, and a device with no suitable app should show a short message.

The page builds its rows in `setData` as `UserAnswerBean` pairs of label and value, then hands them to a new `Adapter` attached to `mListView`. The mobile number and the email go in as `bean.getMobile()` and `bean.getEmail()`, exactly like the major or the job title. In `onCreate` the photo gets a click listener, but the list view is only looked up and nothing is attached to it there. So the two values a reader is most likely to act on end up as text in `answerTv` and go no further.

The page is reached from the organisation's personnel list and from the personnel search, so a common reason for being here is probably to contact someone. The data needed for that has already arrived and is already on screen. What is missing is a step from the row to the dialer or the mail app, and that step can live entirely in this activity.

The first decision is how to recognise a contact row. Position would work today, since the rows are added in a fixed order, but it would silently point at the wrong row as soon as somebody inserts a field above the mobile number. The label travels with the row, so I match on `type`. To keep the text used for building a row and the text used for recognising it from drifting apart, both labels become constants, `LABEL_MOBILE` and `LABEL_EMAIL`, holding the same strings the rows carry now. The displayed labels therefore do not change.

The second decision is where the tap is handled. I could set a click listener on each `convertView` inside `setView`, but list views recycle their rows, so a listener set for the mobile number would have to be undone when the view is reused for something else. A single `OnItemClickListener` on the list avoids that, and it sits naturally beside the `View.OnClickListener` the activity already implements. One thing to check is the row layout: if `see_information_item` contains a focusable or clickable child, that child would swallow the tap. It is probably just the two text views, but I want to confirm it on a device.

For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the keypad with the number filled in, so the user still decides whether to place the call, an accidental tap costs nothing, and no call permission is needed. For mail I use `ACTION_SENDTO` with a `mailto` address, which is aimed at mail apps instead of every app that can share text. Both addresses are built with `Uri.fromParts`, which escapes characters such as a leading plus sign or a hash, so I do not have to assemble strings by hand.

Take a profile whose mobile is "13800000000". Under the present lines the row shows that text and a tap on it leads nowhere. Under the new lines the row shows the same text underlined, and a tap starts the dialer with 13800000000 entered. If `getMobile()` returns null instead, the row is still added with its label as before, `getContactIntent` returns null because the value is empty, the text is not underlined, and a tap returns without starting anything.

The tap and the underline must agree, otherwise a row could look active and do nothing. Both therefore ask the same method, `getContactIntent`: a non-null result means the row is underlined and can be opened. It does build a small intent each time a filled mobile or email row is bound, which is negligible for a short profile and better than keeping the same conditions in two places.

Recycling matters for the underline as well. If I only set the flag for contact rows, a view that once showed the email could later show another field and still be underlined. So `setView` sets or clears `Paint.UNDERLINE_TEXT_FLAG` on every bind and leaves the other paint flags as they are. I prefer the underline to a colour because a colour would need a matching reset value, which the layout owns and this class would have to guess.

A tablet without a phone app, or a device with no mail account app, makes `startActivity` throw `ActivityNotFoundException`. I catch it and show a short toast saying that no usable app is available. Asking the package manager beforehand is the alternative, but on newer Android versions that query can be filtered and report nothing even when an app exists, so trying and catching is the more reliable route.

A test should pin down that a filled mobile row yields a dial intent with the `tel` scheme and the exact number, that a filled email row yields a send intent with the `mailto` scheme, and that an empty value or any other label, such as the job title, yields none. It is also worth binding one row view first to the email and then to another field, to confirm that the underline goes away. The missing-app case should end in the toast with the page still open.

@@ -3,18 +3,25 @@
  * shows a progress dialog and requests the details through `SensoryServer.getQcCenterUserType`.
  * The response is parsed into `bean`. `setData` then turns its fields into label/value rows for
  * the `ListView` and, when a photo path exists, loads the photo into a 110dp image. Tapping the
- * photo opens it in an image browser, using the path from `bean`.
+ * photo opens it in an image browser, using the path from `bean`. Tapping the mobile or email row
+ * opens the dialer or a new mail for that value.
  */
 package com.zenbevia.acaide.sensory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevia.acaide.sensory.bean.PersonnelInformationBean;
 import com.zenbevia.acaide.sensory.bean.UserAnswerBean;
@@ -40,7 +47,13 @@
 
 import org.json.JSONObject;
 
-public class SeeInformationActivity extends BaseServerActivity implements RequestInterface, View.OnClickListener {
+public class SeeInformationActivity extends BaseServerActivity implements RequestInterface, View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Labels of the rows that can be tapped. They are also used to recognise those rows.
+     */
+    private static final String LABEL_MOBILE = "手机号码";
+    private static final String LABEL_EMAIL = "邮箱";
+
     ListView mListView;
     CommonTopView mTopView;
     private ImageView image_work_photo;
@@ -72,6 +85,7 @@
         image_work_photo.setOnClickListener(this);
         optionsSquare = AbViewUtil.getOptions(R.drawable.ic_checkimg);
         mListView = findView(R.id.see_information_lv);
+        mListView.setOnItemClickListener(this);
         userId = getIntent().getIntExtra("user_id", 0);
         mTopView.init(this);
         showprocessdialog();
@@ -105,8 +119,8 @@
         list.add(new UserAnswerBean("专业", bean.getMajorName()));
         list.add(new UserAnswerBean("职务", bean.getPostName()));
         list.add(new UserAnswerBean("职称", bean.getTitleName()));
-        list.add(new UserAnswerBean("手机号码", bean.getMobile()));
-        list.add(new UserAnswerBean("邮箱", bean.getEmail()));
+        list.add(new UserAnswerBean(LABEL_MOBILE, bean.getMobile()));
+        list.add(new UserAnswerBean(LABEL_EMAIL, bean.getEmail()));
         list.add(new UserAnswerBean("从事院感年限", bean.getEngageAge() + ""));
         // A new adapter is attached over the rows just built.
         mListView.setAdapter(new Adapter(this, list));
@@ -151,6 +165,37 @@
         imageView.setLayoutParams(params);
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent intent = getContactIntent(list.get(position));
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the intent that opens a row's contact detail. Returns null when the row has no value
+     * or is neither the mobile nor the email row.
+     */
+    private Intent getContactIntent(UserAnswerBean row) {
+        if (AbStrUtil.isEmpty(row.anwser)) {
+            return null;
+        }
+        if (LABEL_MOBILE.equals(row.type)) {
+            // Only fills in the number; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", row.anwser, null));
+        }
+        if (LABEL_EMAIL.equals(row.type)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", row.anwser, null));
+        }
+        return null;
+    }
+
     /**
      * Binds each row's `type` and `anwser` fields into `see_information_item` views.
      */
@@ -167,6 +212,12 @@
             TextView answerTv = BaseViewHolder.get(convertView, R.id.answer_tv);
             typeTv.setText(bean.type);
             answerTv.setText(bean.anwser);
+            // Rows that can be tapped are underlined. Views are recycled, so the flag is cleared
+            // for all other rows.
+            int flags = answerTv.getPaintFlags();
+            answerTv.setPaintFlags(getContactIntent(bean) != null
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         @Override
